The service selection screen doubles up when its list is filled a second time. If the same services are delivered again, for instance after the user comes back and the view is created anew, every service appears twice and a chosen one counts twice. A new view also stays without rows until the next delivery, although the screen still holds them, and each refill rebuilds the list, which can lose the user's place. Each service should appear once, services already held should show as soon as the view exists, and refilling should keep the scroll position. Further services must still be added after the earlier ones.

The root of this is a mismatch of lifetimes. The items collection is a field of the fragment, created once with the instance, while the views reached through binding belong to one view of that fragment. When the fragment goes onto the back stack and returns, Android can destroy the view and create another for the same instance. The rows in items survive that, but the new rvList knows nothing about them, and nothing in onViewCreated hands them over: it sets up the toolbar and the click listener and stops there.

The only place that fills the list is setItems, and it appends whatever it receives without looking at what is already held. Moxy replays view commands to a view that attaches again, depending on the strategy chosen for the command. I have not confirmed which strategy CoursesView declares for setItems, but with any of the strategies that replay, a recreated view probably gets the same rows again. The append then lands on top of the rows that survived in the field.

Take two services A and B, with B selected. The first setItems call with A and B leaves items holding A, B. A second call with the same two objects leaves A, B, A, B today, and the list is built over all four. Both copies of B are one object with one isSelected flag, so they are selected and cleared together. Since the click on Continue reads that flag row by row, B probably reaches the presenter twice. With the new behaviour the second call finds both objects already held, appends an empty list, and items stays A, B.

The simplest cure would be to make setItems replace the rows. I don't want that, because the present comment says outright that a second call keeps the earlier rows, and the builder is a PaginatedListBuilder, so deliveries may well be successive pages. Clearing items whenever the view goes away is the other obvious route. It works only if every earlier delivery is replayed; if only the last one is, or none, rows would vanish. Keeping what is held and refusing repeats is right under each of those strategies. A call with A, B followed by one with B, C gives A, B, B, C today and A, B, C afterwards, so genuinely new rows still land at the end in the order they came.

The next question is what counts as the same row. I compare by identity, not by equals. I don't know from here how SelectableService defines equality, and if the selected flag takes part in it, a row would stop matching as soon as the user touched it. Two separate services that happen to compare equal must not collapse into one either. Identity avoids both problems, and a replayed command hands back the same objects. The limit is that a presenter which loads the services afresh and builds new objects will still see them appended, as now. Merging those needs a stable key on the row, which I would have to check for first.

An identity set built from IdentityHashMap keeps the check linear, where comparing every incoming row against every held one would be quadratic. Because the filter adds each accepted row to that set as it goes, one object that occurs twice within a single delivery is also kept only once. That is a small difference from today, but a sensible one: two rows sharing one flag can't be chosen separately anyway.

For the recreated view, onViewCreated should show the held rows itself when there are any. That covers a strategy that doesn't replay, and it also means the list has content before the presenter attaches. On the very first creation items is empty, so nothing is built there and the first setItems call does the work as before. An empty delivery still goes through the append and still builds the list and updates the button, so a screen with no services takes the same steps it takes now.

Drawing therefore moves into one function used by both paths, with the same builder call, the same ServiceListAdapter callback and the same button update at the end. I considered skipping the rebuild when a delivery brings nothing new. But the presenter might have changed flags on the held objects before sending them again, and a skipped rebuild could leave rows on screen showing the old state. Rebuilding every time is safer, provided it doesn't cost the user their place.

Each build passes a fresh adapter, and a RecyclerView given a new adapter normally starts from the top. So I save the list's view state before the rebuild and restore it afterwards. I use saveHierarchyState and restoreHierarchyState from View instead of going through the layout manager, because that needs no knowledge of which manager the builder installs. It should also carry along a position that Android has restored but the list has not yet laid out, which is the situation on returning to the screen. On a first fill there is no position to keep, so the restore should have no visible effect.

Tests should pin down the row sequence after repeated, overlapping and empty deliveries, and that two distinct objects which compare equal both stay. A fragment test should destroy and recreate the view with B selected, then check that the list shows A and B once, that Continue is visible before any further delivery, and that clicking it passes B a single time. A last one should scroll down a long list, deliver another page and check that the first visible row is unchanged. Callers are unaffected: the fragment is still constructed without arguments, createPresenter stays as it is, and setItems keeps its signature.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of selectable services and sends the chosen ones to the presenter. onInitialize
  * injects the presenter provider, Moxy then creates the presenter through createPresenter, and the
- * presenter pushes rows in through setItems. Every row lives in items, which backs the list
- * adapter and the Continue button. Both the button's visibility and its click read each row's
- * isSelected flag.
+ * presenter pushes rows in through setItems. Every row lives once in items, which backs the list
+ * adapter and the Continue button. items outlives the view, so a view created anew is filled from
+ * it, and rows the presenter pushes again are not added a second time. Both the button's
+ * visibility and its click read each row's isSelected flag.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.selectservice
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -49,6 +54,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         VetSelectServiceBinding.inflate(inflater, container, false)
 
+    // Kept for the life of the fragment, so the rows and their selection survive a view that is
+    // destroyed and created again.
     private val items = AdapterList<SelectableService>()
     private val listDirector = PaginatedListBuilder<SelectableService>()
 
@@ -58,6 +65,11 @@
 
         with(binding) {
             btContinue.setOnClickListener(::onContinueClick)
+        }
+
+        // Rows held from an earlier view are shown at once, without waiting for the presenter.
+        if (items.list.isNotEmpty()) {
+            showRows()
         }
     }
 
@@ -79,17 +91,37 @@
     }
 
     override fun setItems(items: List<SelectableService>) {
-        // New rows are appended to those already held, so a second call keeps the earlier rows as
-        // well.
-        this.items.appendItems(items)
-        with(binding) {
+        // Only rows not held yet are appended, so a second call keeps the earlier rows as well and
+        // a repeated one adds nothing.
+        this.items.appendItems(rowsNotHeld(items))
+        showRows()
+    }
+
+    private fun rowsNotHeld(rows: List<SelectableService>): List<SelectableService> {
+        // Rows are told apart by identity: equal but separate services both stay in the list.
+        val held = Collections.newSetFromMap(IdentityHashMap<SelectableService, Boolean>())
+        held.addAll(items.list)
+        return rows.filter { held.add(it) }
+    }
+
+    private fun showRows() {
+        val list = binding.rvList
+        keepScrollPosition(list) {
             // The list is rebuilt on every call over the whole items collection. The callback
             // given to each adapter re-checks the Continue button whenever the adapter invokes it.
-            listDirector.buildDefaultDividerList(rvList, this@VetSelectServiceFragment.items) {
+            listDirector.buildDefaultDividerList(list, items) {
                 ServiceListAdapter(it) { updateContinueButton() }
             }
         }
-        // Sets the button state for the rows just loaded, before any row callback has fired.
+        // Sets the button state for the rows just shown, before any row callback has fired.
         updateContinueButton()
     }
+
+    private fun keepScrollPosition(list: View, rebuild: () -> Unit) {
+        // A rebuilt list would start from the top, so its view state is carried over.
+        val state = SparseArray<Parcelable>()
+        list.saveHierarchyState(state)
+        rebuild()
+        list.restoreHierarchyState(state)
+    }
 }
